The search activity repeats the same boilerplate in several places, which makes it harder to read and easy to let drift. The guarded window-background switch is written out twice, once for white on entry and once for transparent on exit. Each of the three tabs is built with the same long chain that differs only in its label and position. The tab-selection and text-routing callbacks bury their real work under nested conditions. I'd like this code consolidated and flattened so each rule lives in one place. Behaviour, including the silent handling of failures, must stay exactly as it is.

The activity does three things that tie together through tabPosition. It routes query text to the pager page at that index. It moves the pager and rebuilds the tab strip when a tab is picked. It switches the window background when the screen opens and when it closes. None of this is wrong. The trouble is that the same small rules are spelled out more than once, or wrapped in more structure than they need.

The clearest repetition is the decor-view background. At the end of onCreate there is a try block that calls getWindow().getDecorView().setBackgroundResource(R.color.white) and swallows any exception. finishSearch has an identical try block with R.color.transparent. The two differ only in the colour resource. If someone later decides a failure here should be handled differently, they would have to remember both copies. I want a single private helper that takes the colour resource, does the call inside the same empty catch, and is used from both places. The comment in onCreate still explains why the background stays white and that finishSearch resets it to transparent. It stays next to the call, just no longer inside a try.

The second repetition is in generateTabs. Each of the three tabsData.add calls builds a CustomTab with the same chain: setSelected(tabPosition == X), then setText(getString(label)), then setPosition(X). The position constant appears twice on each line, once in the comparison and once in setPosition. Nothing forces the two to match. A copy-and-paste slip that compares against one constant but assigns another would give a tab whose highlight follows the wrong page, and nothing would catch it. A helper that takes only the label resource and the position, and derives both the selected flag and the stored position from that one argument, removes that class of mistake. generateTabs then reads as three one-line additions in the order tags, brands, people.

I thought about going further and driving generateTabs from two parallel arrays of labels and positions, looping over them. That hides the order of the tabs behind indices and adds a second pair of things that have to stay in step. Three explicit calls to one helper are shorter and easier to check at a glance, so I prefer them. I also keep the existing comment in generateTabs. It says a tab is selected only when its position constant equals tabPosition, and that is now true inside the helper.

The helper keeps the exact evaluation order of the original chain. It still creates the CustomTab, calls setSelected with the comparison, then setText with getString, then setPosition. The only thing that moves is where the chain is written. What is added to tabsData in each slot, and in what order, stays the same, and customTabAdapter.notifyDataSetChanged is still called after the three additions.

The third point is onTabSelected. Today the whole body sits inside a try. Inside that it checks action == CustomTab.TAB_ACTION_DEFAULT, then tabPosition != position, and only then does the work. That is three levels of nesting before anything happens. Both checks are plain int comparisons that cannot throw, so they have no reason to be inside the try. I want to lift them out as one early-return guard: if the action is not the default one, or the requested position equals tabPosition, return. What remains inside the try is the real sequence. The pager moves when mViewPager is not null, tabPosition is updated, generateTabs rebuilds the strip, and the current query is re-sent with FROM_TAB_SELECTED. The long comment about updating tabPosition before generateTabs and the re-sent query still sits right above those lines and stays accurate. The javadoc saying only TAB_ACTION_DEFAULT is handled and picking the selected tab does nothing describes the guard exactly.

onTextChanged has the same shape on a smaller scale. A try wraps an if (pager != null), which wraps the cast and the call. The null check cannot throw, so it becomes an early return before the try. The try keeps only the cast to SearchTab and the call to its onTextChanged. That is where a failure can really happen: a page that is not a SearchTab, or something going wrong inside the page. The comment keeps its meaning. Before onCreate creates the pager there is nowhere to route the query. A page that is not a SearchTab, or any other failure, is still ignored. I reword it slightly so it sits above the guard and the try together.

To check that nothing changes, take tabPosition at 0, "shoe" in the search box, and a tap on tab 2 with TAB_ACTION_DEFAULT. Under the present lines both conditions hold. The pager moves to 2, tabPosition becomes 2, the strip is rebuilt with only the tab whose position is 2 selected, and "shoe" goes to page 2 with FROM_TAB_SELECTED. Under the new lines the guard does not return, because the action is the default one and 0 differs from 2. The same four steps then run in the same order inside the try.

Now take a second tap on tab 2 right after. Today the inner tabPosition != position check fails, so nothing happens and the try finishes with no effect. With the new guard, tabPosition == position is true and the method returns at once. Again nothing happens. A tap that arrives with some action other than TAB_ACTION_DEFAULT behaves the same way in both versions. The outer check fails today, and the guard returns under the new lines.

For generateTabs, take tabPosition equal to SearchUtilities.TAB_TAGS_BRANDS. Today the second add produces a tab with setSelected(true), the brands label and that position. The first and third tabs are unselected, unless the constants share values, and then the comparisons gave the same results in both versions anyway. Through the helper, createTab for the brands label and TAB_TAGS_BRANDS compares tabPosition with that same position, gets true, and stores that same position. The result is identical and now cannot diverge.

For finishSearch, the back arrow's click listener and onBackPressed both call it. They still reach the same two steps in the same order: the background is set to transparent, with failures ignored, and then ActivityCompat.finishAfterTransition runs. The white background in onCreate is still applied as the last step after the pager setup, so the order in onCreate is unchanged too.

Nothing here touches a name other code relies on. The public searchListener field, which SearchTab reads to get the current SearchReturn, keeps its name and type. The public generateTabs and finishSearch methods keep their signatures, as do the two interface callbacks. SearchUtilities probably only starts the activity with an intent, so it is unaffected. Both new helpers are private. They call only getWindow, getDecorView, setBackgroundResource, getString and CustomTab's constructor and setters, all of which the file already uses in the same way, so no import is needed.

A test worth having would pin the selection flow. It would call onTabSelected with TAB_ACTION_DEFAULT and a new position and check that tabPosition, the pager's current item and the selected flags in the tab list all follow. It would then repeat the call with the same position, and once with a different action, and check that nothing changes. A second check would call generateTabs for each of the three position constants. It would assert that every tab's stored position matches the constant that decided its selected flag, and that exactly the matching tab is selected. That is the invariant the helper now enforces by construction.

@@ -68,6 +68,26 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sets the window's decor view background to the given color resource; any failure is
+     * ignored, as the background is only cosmetic.
+     */
+    private void setWindowBackground(int colorRes) {
+        try {
+            getWindow().getDecorView().setBackgroundResource(colorRes);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one entry of the tab strip from its label and position. The same position decides
+     * both the stored position and whether the tab is selected, which it is only when position
+     * equals tabPosition.
+     */
+    private CustomTab createTab(int textRes, int position) {
+        return new CustomTab().setSelected(tabPosition == position).setText(getString(textRes)).setPosition(position);
     }
 
     @Override
@@ -133,47 +153,44 @@
         mViewPager.setCurrentItem(tabPosition);
         mViewPager.setPagingEnabled(false);
 
+        // The background stays white while the screen is open; finishSearch switches it back to
+        // transparent before the exit transition.
+        setWindowBackground(R.color.white);
+    }
+
+    @Override
+    public void onTextChanged(SearchReturn searchReturn, int from) {
+        // Until onCreate creates the pager there is nowhere to route the query, so it is dropped;
+        // a page that is not a SearchTab, or any other failure, is silently ignored.
+        if (pager == null) {
+            return;
+        }
         try {
-            // The background stays white while the screen is open; finishSearch switches it back
-            // to transparent before the exit transition.
-            getWindow().getDecorView().setBackgroundResource(R.color.white);
+            SearchTab searchTab = (SearchTab) pager.getItem(tabPosition);
+            searchTab.onTextChanged(searchReturn, from);
         } catch (Exception e) {
         }
     }
 
-    @Override
-    public void onTextChanged(SearchReturn searchReturn, int from) {
-        // Until onCreate creates the pager there is nowhere to route the query; a page that is not
-        // a SearchTab, or any other failure, is silently ignored.
+    /**
+     * Only TAB_ACTION_DEFAULT is handled. Picking the already selected tab does nothing.
+     */
+    @Override
+    public void onTabSelected(int action, int position) {
+        if (action != CustomTab.TAB_ACTION_DEFAULT || tabPosition == position) {
+            return;
+        }
         try {
-            if (pager != null) {
-                SearchTab searchTab = (SearchTab) pager.getItem(tabPosition);
-                searchTab.onTextChanged(searchReturn, from);
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(position);
             }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Only TAB_ACTION_DEFAULT is handled. Picking the already selected tab does nothing.
-     */
-    @Override
-    public void onTabSelected(int action, int position) {
-        try {
-            if (action == CustomTab.TAB_ACTION_DEFAULT) {
-                if (tabPosition != position) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(position);
-                    }
-                    // tabPosition is updated before generateTabs and the re-sent query, so the
-                    // highlight and the routing both use the new tab. Example: on tab 0 with
-                    // "shoe" typed, picking 2 shows page 2, marks only tab 2 selected and hands
-                    // "shoe" to page 2 with FROM_TAB_SELECTED.
-                    tabPosition = position;
-                    generateTabs();
-                    onTextChanged(searchListener.getSearchReturn(), SearchUtilities.FROM_TAB_SELECTED);
-                }
-            }
+            // tabPosition is updated before generateTabs and the re-sent query, so the highlight
+            // and the routing both use the new tab. Example: on tab 0 with "shoe" typed, picking
+            // 2 shows page 2, marks only tab 2 selected and hands "shoe" to page 2 with
+            // FROM_TAB_SELECTED.
+            tabPosition = position;
+            generateTabs();
+            onTextChanged(searchListener.getSearchReturn(), SearchUtilities.FROM_TAB_SELECTED);
         } catch (Exception e) {
         }
     }
@@ -188,9 +205,9 @@
             tabsData = new ArrayList<>();
         }
 
-        tabsData.add(new CustomTab().setSelected(tabPosition == SearchUtilities.TAB_TAGS_DEFAULT).setText(getString(R.string.tags)).setPosition(SearchUtilities.TAB_TAGS_DEFAULT));
-        tabsData.add(new CustomTab().setSelected(tabPosition == SearchUtilities.TAB_TAGS_BRANDS).setText(getString(R.string.brands)).setPosition(SearchUtilities.TAB_TAGS_BRANDS));
-        tabsData.add(new CustomTab().setSelected(tabPosition == SearchUtilities.TAB_USERS).setText(getString(R.string.people)).setPosition(SearchUtilities.TAB_USERS));
+        tabsData.add(createTab(R.string.tags, SearchUtilities.TAB_TAGS_DEFAULT));
+        tabsData.add(createTab(R.string.brands, SearchUtilities.TAB_TAGS_BRANDS));
+        tabsData.add(createTab(R.string.people, SearchUtilities.TAB_USERS));
 
         // Guards calls made before the adapter exists.
         if (customTabAdapter != null) {
@@ -207,10 +224,7 @@
     }
 
     public void finishSearch() {
-        try {
-            getWindow().getDecorView().setBackgroundResource(R.color.transparent);
-        } catch (Exception e) {
-        }
+        setWindowBackground(R.color.transparent);
         // Finishes with the activity's exit transition where the platform supports it, and
         // otherwise finishes at once.
         ActivityCompat.finishAfterTransition(this);
